Saving a credential from native code wipes out everything else that the JavaScript side keeps in the same stored JSON object. Today setCredential builds a new object with only token and type and replaces the whole row, so any additional field the app has put there is lost on the first native save. A save should update token and type and leave every other stored field as it was, even if the JavaScript side writes to the storage around the same time. When nothing usable is stored, saving must still work and produce the same two fields as today.

The row under STORAGE_JWT_TOKEN is shared between two writers: the JavaScript side stores its JSON there, and setCredential writes to the same key. The trouble is how setCredential builds its value. The toJson extension starts from an empty JSONObject, puts token and type into it and turns that into a string. The insert then uses CONFLICT_REPLACE, so this string takes the place of whatever the row held. Nothing on the save path looks at the old value, so any third field disappears without an error.

Suppose the row holds {"token":"abc","type":"JWT","refresh":"r1"} and native code saves a credential whose token is "JWT def". Under the present lines the row becomes {"token":"def","type":"JWT"}, and refresh is gone. With the new lines the stored object is parsed first, token is overwritten with def, type is set to JWT again, and refresh stays r1. I don't know which additional fields the JavaScript side really stores, but native code has no reason to decide that they can be discarded.

The fix is therefore to read the stored object, put the two fields into it and write it back. I turn the extension round: instead of JwtCredential producing a complete string, putCredential works on a JSONObject and sets token and type on it. The removal of the "JWT " prefix and the fixed type text stay as they are, so a save followed by a load still yields exactly one prefix. Listing known extra fields and copying them over would be the alternative, but it would break again as soon as the JavaScript side adds another one.

A read followed by a write brings a race that a blind replace does not have. If the JavaScript side saves between my read and my write, I would put back old fields over its new ones. So both steps run inside one database transaction, with beginTransaction before the read and endTransaction in a finally block. A save from the other side then lands either before my read, in which case its fields are kept, or after my write, in which case it replaces the row as it does now. This cannot protect against JavaScript code that reads the row, waits, and later saves its own stale copy; that has to be handled on that side.

The read has to go through the same handle that opened the transaction. I take the database once in setCredential and pass it to both readStoredJson and writeStoredJson, rather than fetching it again in each step. setCredential is a suspend function, and an Android transaction is bound to its thread, but nothing between the begin and the end suspends, so the whole block stays on one thread.

Reading before writing must not make a save fail where it succeeds today. With no row, readStoredJson returns an empty object, and saving "JWT def" gives {"token":"def","type":"JWT"}, just as now. If the row holds text that is not a JSON object, such as [1,2] or a truncated string, JSONObject throws JSONException. The present save never parses the old text and simply overwrites it, so I catch that exception and start from an empty object as well. There are no named fields to rescue from such text. I catch only JSONException, because a database error should still reach the caller, and in that case the transaction is rolled back.

One consequence deserves thought: a field that describes the old token, for example an expiry time, now survives a save that changes the token. Today it would vanish. I still think keeping it is right, since this class cannot tell which fields depend on the token, but it should be checked against what the app stores there.

For callers the signature of setCredential does not change, and NetworkModule hands the class out as AsyncStorage, so nothing has to be adapted there. The file's opening comment says that the same JSON shape is written back, which would be misleading once other fields are kept, so it needs new wording.

A test should save over an object with an additional plain field and a nested one, and check that both survive while token and type are updated. It should also cover a missing row and malformed text, each ending with just the two fields, and a token with and without the "JWT " prefix, both stored without it.

@@ -2,7 +2,9 @@
  * Reads and writes the SQLite table of the React Native community async-storage library directly,
  * so native code sees the same JWT that the JavaScript side stores. getCredential loads the JSON
  * saved under the token key, takes its token field and adds the "JWT " prefix. setCredential
- * removes that prefix and writes the same JSON shape back.
+ * removes that prefix and writes token and type into the saved JSON object, keeping any other
+ * field that the JavaScript side stored there. When no readable object is saved, it writes a new
+ * one with just those two fields.
  */
 package com.garnevel.reactnative.util.asyncstorage
 
@@ -12,6 +14,7 @@
 import com.garnevel.reactnative.util.optNullableString
 import com.reactnativecommunity.asyncstorage.AsyncLocalStorageUtil
 import com.reactnativecommunity.asyncstorage.ReactDatabaseSupplier
+import org.json.JSONException
 import org.json.JSONObject
 import ru.quarevio.shared.network.credential.JwtCredential
 import ru.quarevio.shared.network.credential.JwtCredentialType
@@ -52,15 +55,31 @@
             ?.let { JwtCredential(it, JwtCredentialType.CLIENT) }
     }
 
+    /**
+     * Updates token and type in the saved object and leaves its other fields alone. The read and
+     * the write share one transaction, so a save from the JavaScript side cannot fall between them.
+     */
     override suspend fun setCredential(credential: JwtCredential) {
+        val database = getDatabase()
+        database.beginTransaction()
+        try {
+            val json = readStoredJson(database).putCredential(credential)
+            writeStoredJson(database, json)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun writeStoredJson(database: SQLiteDatabase, json: JSONObject) {
         // CONFLICT_REPLACE makes a later save replace the earlier row when the key collides,
         // instead of failing.
-        getDatabase().insertWithOnConflict(
+        database.insertWithOnConflict(
             TABLE_NAME,
             null,
             ContentValues().apply {
                 put("key", STORAGE_JWT_TOKEN)
-                put("value", credential.toJson())
+                put("value", json.toString())
             },
             SQLiteDatabase.CONFLICT_REPLACE
         )
@@ -70,9 +89,22 @@
      * Removes the prefix that getCredential adds, so a save followed by a load keeps exactly one
      * "JWT " prefix. The type field is always the fixed text JWT.
      */
-    private fun JwtCredential.toJson() = JSONObject()
-        .put("token", this.token.removePrefix("JWT "))
+    private fun JSONObject.putCredential(credential: JwtCredential): JSONObject = this
+        .put("token", credential.token.removePrefix("JWT "))
         .put("type", "JWT")
-        .toString()
+
+    /**
+     * Gives an empty object when the row is missing or its text is not a JSON object: there are
+     * no fields to keep then, and the save must still go through.
+     */
+    private fun readStoredJson(database: SQLiteDatabase): JSONObject {
+        val text = AsyncLocalStorageUtil.getItemImpl(database, STORAGE_JWT_TOKEN)
+            ?: return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
 
 }
